The relation picker mixes up presetting a value with the user choosing one. When the screen presets the current relation while a listener is set, the picker reports it back as if the user had tapped it, and it tries to close itself. When no listener is set, taps do not update the highlight. Text that matches no label leaves an old option checked and green. Tapping the option that is already selected does nothing, and the popup stays open. Presetting should be silent, and the highlight should always follow the checked option. Only a real tap should report a choice and close the popup, including a tap on the current option.

Right now one `RadioGroup.OnCheckedChangeListener` does all the work. It receives the new checked id and maps it to an index through a switch over the six `R.id.rb_relation_sele_*` ids. Inside an `if (mListener != null)` block it calls `updateState(position)`, stores `relations[position]` in `currentSelected` and calls `mListener.onItemClick`. Then it calls `dismiss()` whether or not a listener exists. `setCurrentItem` stores the text, loops over the labels and calls `setChecked(true)` plus a green text colour on the matching button.

These pieces get in each other's way in four ways. First, `setChecked(true)` on a button that is not yet checked fires the group listener. So presetting the value reports it back to the caller and dismisses the popup, which its own comment admits. The add-relation screen builds the selector, sets a click listener and calls `setCurrentItem(currentRelation)`. It probably expects that call to change only what is shown, not to run its own callback.

Second, the highlight and `currentSelected` only change inside the `mListener != null` block. Without a listener, a tap checks the button but leaves its colour grey, and the stored label stays stale.

Third, `setCurrentItem` only ever turns one button green and never greys out the others. It never clears the check when the text matches no label. If "夫妻" was checked before and the screen then presets "同事", `currentSelected` becomes "同事", but button 0 stays checked and green. The picker now shows something it does not hold.

Fourth, the group listener only fires on a change. A tap on the button that is already checked produces no event, so nothing is reported and the popup stays open. The user has to tap outside the container to leave. The switch also sends any unknown id to position 0. The -1 that `clearCheck` sends would report "夫妻", which is one reason the code cannot simply clear the group today.

The cause is that one callback plays two roles. It tracks state, and it also stands for a user action. `OnCheckedChangeListener` only knows that the checked id changed. It cannot tell a tap from a `setChecked` call, and it says nothing about a tap that changes nothing.

I will split the two roles. The group's check listener becomes a pure state tracker. It maps the id to an index, calls `updateState` and stores the label. It never reports and never dismisses, so it behaves the same for taps and for presets, with or without a listener. For an id that matches no button, such as the -1 from `clearCheck`, it returns without touching anything.

The user action moves to a plain `View.OnClickListener` on each of the six buttons. I attach these in a loop with a `final int position` captured per button. Programmatic `setChecked` never calls `onClick`, so presetting can no longer report. A tap does call `onClick` even when the button is already checked, which fixes the re-tap case for free. The click handler calls `updateState(position)`, sets `currentSelected` to `relations[position]`, reports it if `mListener` is set and dismisses.

On the tap path, the check listener has usually already done the state work by the time the click arrives. I still repeat it in the click handler so the tap path does not depend on that ordering. Setting the same colours twice costs nothing.

The code suggests an alternative: keep the single check listener and add a boolean flag that `setCurrentItem` raises around `setChecked` to mute reporting. That fixes the first problem only. It still misses the re-tap case, because no check event ever fires there, and it adds state that must be reset correctly in every path. The click listener answers "did the user act" directly, so I prefer it.

For the index lookup I replace the switch with a small private helper. It walks `radioButtons` and compares `getId()` with the given id, returning -1 if none matches. That makes -1 mean "no button" instead of silently becoming 0. A second helper finds the index of a label in `relations` with the same -1 contract, which `setCurrentItem` uses instead of its inline loop.

`setCurrentItem` keeps ignoring null or empty text and keeps storing any other text in `currentSelected`, as before. If the label matches, it checks that button. If not, it calls `radioGroup.clearCheck()`, whose -1 event the state listener now ignores, so the stored text survives. In both cases it then calls `updateState(position)`. That covers the already-checked button, which gets no check event, and it turns every button grey when the position is -1.

`updateState` already does the right thing for -1, because `i == position` is never true in its loop. So its body stays, and only its comment needs to say so.

The header comment, the comment on `currentSelected` and the one on `setItemClickListener` all describe the old single-listener flow. All three need rewording so they stay true. The public surface does not change: the constructor, `setItemClickListener`, `setCurrentItem` and `OnItemClickListener` keep their names and signatures, so the add-relation screen still compiles. The one behaviour a caller will notice is the one asked for: `setCurrentItem` no longer calls back and no longer dismisses.

Here are the concrete values. Take a listener that is set, with no button checked, and `setCurrentItem("父母")`. Today button 1 becomes checked and green, the listener receives "父母" and `dismiss()` runs. Afterwards button 1 is checked and green, `currentSelected` is "父母", the listener is not called and the popup's state is untouched. Now take "夫妻" checked and a later `setCurrentItem("同事")`. Today button 0 stays checked and green while `currentSelected` is "同事". Afterwards the group is cleared, all six buttons show #333333, and `currentSelected` stays "同事". When the user taps the already-checked "子女", nothing happens today. Afterwards the listener receives "子女" and the popup closes.

A test should pin down five things. `setCurrentItem` with a valid label must not invoke the listener, must leave the popup showing and must colour exactly one button. Unknown text must leave no button checked. A tap with no listener set must still update the colours. A tap on the checked button must report and dismiss. A tap on a different button must report exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with six fixed relation labels as radio buttons. A tap outside the option
  * container dismisses it. The constructor fills the label array first, then inflates and
- * configures the views, then attaches the check listener. The listener needs radioGroup, so this
- * order matters. When a radio button becomes checked, the listener maps its id to an index and
- * highlights that button. It stores and reports the matching label, then dismisses. setCurrentItem
- * checks the button whose label equals the given text.
+ * configures the views, then attaches the listeners. The listeners need radioGroup and
+ * radioButtons, so this order matters. Two listeners split the work: the group's check listener
+ * keeps the highlight and currentSelected in step with whichever button is checked, however it
+ * became checked, while each button's click listener reports a user tap and dismisses the popup.
+ * setCurrentItem only presets the selection: it checks and highlights the button whose label
+ * equals the given text, or clears the selection if none does, without reporting or dismissing.
  */
 package com.obrovel.shop.views.Widget;
 
@@ -49,7 +51,8 @@
     // 数据
     private String[] relations = null;
     /**
-     * Holds the last label reported or preset. It is not reset on dismiss.
+     * Holds the label of the checked button, or the last text preset through setCurrentItem when
+     * it matches no label. It is not reset on dismiss.
      */
     private String currentSelected = null;
 
@@ -119,50 +122,69 @@
     }
 
     private void initListener() {
+        // Keeps the highlight and currentSelected in step with the checked button. This runs for
+        // user taps and for setCurrentItem alike, so it neither reports nor dismisses.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (mListener != null) {
-                    int position = 0;
-                    // An unmatched id leaves position at 0, so the first label would be reported.
-                    switch (i) {
-                        case R.id.rb_relation_sele_0:
-                            position = 0;
-                            break;
-                        case R.id.rb_relation_sele_1:
-                            position = 1;
-                            break;
-                        case R.id.rb_relation_sele_2:
-                            position = 2;
-                            break;
-                        case R.id.rb_relation_sele_3:
-                            position = 3;
-                            break;
-                        case R.id.rb_relation_sele_4:
-                            position = 4;
-                            break;
-                        case R.id.rb_relation_sele_5:
-                            position = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    // With no listener set, the colours and currentSelected are not updated. The
-                    // popup is still dismissed.
+                int position = indexOfButton(i);
+                // An id of no known button, such as the -1 sent by clearCheck, changes nothing
+                // here; setCurrentItem resets the colours itself in that case.
+                if (position < 0) {
+                    return;
+                }
+                updateState(position);
+                currentSelected = relations[position];
+            }
+        });
+        // Reports a user tap and dismisses the popup. A click also arrives when the tapped button
+        // is already checked, which the check listener never sees, so picking the current
+        // relation again closes the popup too. Programmatic checks never reach this listener.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int position = i;
+            radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     updateState(position);
                     currentSelected = relations[position];
-                    mListener.onItemClick(currentSelected);
+                    if (mListener != null) {
+                        mListener.onItemClick(currentSelected);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the button with the given view id, or -1 if no button has it.
+     */
+    private int indexOfButton(@IdRes int id) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (radioButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given label in relations, or -1 if it is not one of them.
+     */
+    private int indexOfRelation(String relation) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (relations[i].equals(relation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateState(int position) {
         for (int i = 0; i < ITEM_COUNT; i++) {
             if (i == position) {
                 // The selected button gets the highlight colour, and all the others get the
-                // default text colour.
+                // default text colour. A position of -1 leaves every button in the default colour.
                 radioButtons[i].setTextColor(Color.parseColor("#33c298"));
             } else {
                 radioButtons[i].setTextColor(Color.parseColor("#333333"));
@@ -172,24 +194,24 @@
 
     // 设置当前选中项
     public void setCurrentItem(String relation) {
-        // Null or empty text is ignored. Text that matches no label is still stored in
-        // currentSelected, but no button is checked.
+        // Null or empty text is ignored. Other text is stored in currentSelected even when it
+        // matches no label; the selection is then cleared so no earlier button stays checked.
+        // Presetting never reports to the listener and never dismisses the popup.
         if (!TextUtils.isEmpty(relation)) {
             currentSelected = relation;
-            for (int i = 0; i < ITEM_COUNT; i++) {
-                if (relation.equals(relations[i])) {
-                    // Checking a button that was not already checked fires the group's check
-                    // listener. When a listener is set, this reports the label and dismisses the
-                    // popup just as a user tap would.
-                    radioButtons[i].setChecked(true);
-                    radioButtons[i].setTextColor(Color.parseColor("#33c298"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Can be replaced at any time. The check listener reads it at each change.
+            int position = indexOfRelation(relation);
+            if (position >= 0) {
+                radioButtons[position].setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
+            // Also covers a button that was already checked, for which no check event fires.
+            updateState(position);
+        }
+    }
+
+    /**
+     * Can be replaced at any time. The buttons' click listeners read it at each tap.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
